Every erosion object already has to supply the polygon it is drawn with, yet the base class does nothing with it. Each subclass must write its own point-in-shape test and centre calculation, and nothing is shared for picking a vertex to resize or for clicking on a thin shape. A line-like object encloses no area, so an area test can never hit it. The base class should give sensible geometry defaults from the drawn shape, plus shared hit-testing with a pixel tolerance, so that subclasses only override when they need something more exact.

The abstract base class declares the whole geometry contract as abstract methods: contain, getCenterPoint, getDrawShape and getShape. Only origin, mode and the selected flag have concrete code. getDrawShape returns a java.awt.Polygon that is used for painting, so every concrete object can already describe its outline in a form that AWT knows how to measure. The base class does not use that polygon for anything.

As a result, each subclass has to implement contain and getCenterPoint from scratch, even when the answer is just the drawn polygon. The canvas hit-tests mouse presses by calling contain(e.getX(), e.getY()) on each object. Subregion calls getCenterPoint when it rotates corners. So these two methods carry real traffic, and a subclass that gets them slightly wrong behaves inconsistently under the mouse.

The bigger gap is thin shapes. A barrier drawn as a line, a two-point polygon or a degenerate strip has no interior, and Polygon.contains returns false for every point on it. Take a polygon with vertices (10,10) and (50,10). A click at (30,11) is one pixel from the line, but an area test says no, and the same holds for a click at (30,10) exactly on it. Nothing in the base class offers a "close enough" test, so each subclass would have to write segment-distance code itself. Resizing has the same problem. initResizing and adjustSize deal in parts and handles, but there is no shared way to ask which vertex of the drawn outline lies under the cursor.

I could add a second abstract method for tolerant hit testing. That would only push the same work into every subclass, and it would break every existing subclass until each one was updated. The better path is to turn contain and getCenterPoint into concrete methods with defaults built on getDrawShape, and to add concrete helpers next to them. Existing subclasses already override contain and getCenterPoint with the same package-private signatures, so they still compile and keep their own behaviour. The canvas calls resolve to the same overrides as before. Only a future subclass that leaves these methods out picks up the defaults.

The default contain fetches the drawn polygon and returns false when it is null or has no points. Otherwise it delegates to Polygon.contains. The null guard matters because some objects probably have no outline until their first layout or drawing pass. Polygon.contains already returns false for an empty polygon, but making that explicit keeps the intent clear and avoids any doubt about the arrays.

For the centre I add a bounding-box helper, named getBoundingBox so it cannot be confused with the getBounds that Component already defines. It returns the polygon's bounds when there is a non-empty polygon. Otherwise it returns a zero-size rectangle at the origin, or at 0,0 when setOrigin has never been called, because origin starts as null. The default getCenterPoint then takes the middle of that box with integer division. For a rectangle drawn as (0,0), (20,0), (20,10), (0,10) the bounds are x 0, y 0, width 20, height 10, so the centre is (10,5). The method returns a new Point every time, which differs from getOrigin on purpose: moving a centre point a caller received should not move the object.

Polygon caches its bounds after the first getBounds call. If a subclass kept one polygon and changed its xpoints in place without calling invalidate, the box would go stale. Most subclasses probably build a fresh polygon in getDrawShape, but I mention the caveat here as something to check when a subclass adopts the defaults.

For resizing I add a vertex finder placed just after initResizing, since that is where handle logic lives. It takes x, y and a tolerance in pixels. It skips any vertex whose horizontal or vertical offset exceeds the tolerance, so the test region is a square, which matches how square handles are drawn. Among the remaining vertices it keeps the one with the smallest squared distance and returns its index, or -1 when none qualifies. Squared distances are computed in long to stay safe with large coordinates. Example: for the line (10,10)–(50,10), a query at (51,12) with tolerance 4 gives offsets 1 and 2 from index 1 and 41 and 2 from index 0, so the answer is 1. With tolerance 1 the vertical offset of 2 rules index 1 out and the answer is -1. A negative tolerance or a null shape also gives -1.

For thin shapes I add a tolerant containment test. It first calls contain, which is virtual, so a subclass's precise test still gets first say. If that fails, it measures the shortest distance from the point to every edge of the drawn polygon, including the closing edge from the last vertex back to the first, and accepts the point when that distance is at most the tolerance. I use java.awt.geom.Line2D.ptSegDist for the measurement. It is standard, it clamps to the segment ends, and it handles a zero-length segment by returning plain point distance. That means a one-point polygon works through the same loop with no special case. Back to the line: (30,11) with tolerance 3 is at distance 1, so it is accepted. (30,15) is at distance 5, so it is rejected. Including the closing edge means a two-point polygon is measured along the same segment twice, which is harmless.

The distance routine is a static helper that takes the polygon as an argument. A subclass can then measure a shape other than its drawn one, for example a subset polygon built for resizing, without overriding anything. The containment test itself is an instance method because it depends on the virtual contain.

Two comments become inaccurate and need fixing. The getDrawShape doc says the polygon is used for drawing. It now also drives the default hit testing, and the doc should say so and point at the methods that rely on it. The getShape doc contrasts its Object result with the polygon "used for painting", and that sentence needs to mention the hit-testing role too. The contain and getCenterPoint docs have to describe their defaults now that those methods are no longer abstract.

The imports need java.awt.Rectangle for the bounding box and java.awt.geom.Line2D for segment distance. Both are standard AWT, already the library this class builds on. Nothing else in the class changes: origin, mode and selected keep their exact semantics, including getOrigin returning the live Point.

A test should pin down several cases. Default contain on a square polygon is true inside and false outside. The centre of that square is (10,5), and the centre with no shape falls back to the origin or to 0,0. The vertex finder returns 1 for (51,12) with tolerance 4 and -1 with tolerance 1. The tolerant test accepts (30,11) and rejects (30,15) at tolerance 3 on the two-point line. A subclass that overrides contain to return true everywhere makes the tolerant test return true without measuring anything.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -40,17 +42,46 @@
     abstract void beforeRemove();
 
     /**
-     * Function to test if a point is contained within the object.
-     */
-    abstract boolean contain(int x, int y);
-
-    /**
-     * Method to get the center point of that pattern.
-     */
-    abstract Point getCenterPoint();
-
-    /**
-     * Used for drawing.
+     * Function to test if a point is contained within the object. The
+     * default tests the point against the polygon returned by getDrawShape;
+     * subclasses with a more exact shape override it.
+     */
+    boolean contain(int x, int y) {
+        Polygon p = getDrawShape();
+        if (p == null || p.npoints == 0) {
+            return false;
+        }
+        return p.contains(x, y);
+    }
+
+    /**
+     * Method to get the center point of that pattern. The default is the
+     * center of getBoundingBox, returned as a new Point.
+     */
+    Point getCenterPoint() {
+        Rectangle r = getBoundingBox();
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Returns the bounding rectangle of the draw shape. Without a draw shape
+     * an empty rectangle at the origin is returned, or at 0,0 when no origin
+     * has been set.
+     */
+    Rectangle getBoundingBox() {
+        Polygon p = getDrawShape();
+        if (p == null || p.npoints == 0) {
+            if (origin == null) {
+                return new Rectangle();
+            }
+            return new Rectangle(origin.x, origin.y, 0, 0);
+        }
+        return p.getBounds();
+    }
+
+    /**
+     * Used for drawing, and by the default hit testing in contain,
+     * getCenterPoint, findVertex and containNear.
      *
      * @see #getShape
      */
@@ -83,7 +114,7 @@
 
     /**
      * Shape as an Object whose type depends on the subclass; getDrawShape gives the Polygon used
-     * for painting.
+     * for painting and for the default hit testing.
      */
     abstract Object getShape();
 
@@ -91,6 +122,33 @@
      * Used to generate a subset polygon for a resizing operation.
      */
     abstract void initResizing(Vector part);
+
+    /**
+     * Finds the vertex of the draw shape closest to (x, y) that lies within
+     * tolerance pixels both horizontally and vertically. Returns its index in
+     * the polygon, or -1 if no vertex is that close.
+     */
+    int findVertex(int x, int y, int tolerance) {
+        Polygon p = getDrawShape();
+        if (p == null || tolerance < 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < p.npoints; i++) {
+            int dx = p.xpoints[i] - x;
+            int dy = p.ypoints[i] - y;
+            if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+                continue;
+            }
+            long d = (long) dx * dx + (long) dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * setSelected is abstract, so whether this flag changes is up to each subclass.
@@ -136,6 +194,41 @@
 
     abstract void setSelected(boolean b);
 
+    /**
+     * Tests whether (x, y) is contained in the object or lies within
+     * tolerance pixels of the outline of its draw shape. Thin shapes, such as
+     * a line drawn as a two-point polygon, enclose no area, so contain alone
+     * can never pick them.
+     */
+    boolean containNear(int x, int y, int tolerance) {
+        if (contain(x, y)) {
+            return true;
+        }
+        Polygon p = getDrawShape();
+        if (p == null || p.npoints == 0 || tolerance < 0) {
+            return false;
+        }
+        return distanceToOutline(p, x, y) <= tolerance;
+    }
+
+    /**
+     * Shortest distance from (x, y) to any edge of p, including the closing
+     * edge from the last vertex back to the first. A single-point polygon
+     * gives the distance to that point.
+     */
+    static double distanceToOutline(Polygon p, int x, int y) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < p.npoints; i++) {
+            int j = (i + 1) % p.npoints;
+            double d = Line2D.ptSegDist(p.xpoints[i], p.ypoints[i],
+                    p.xpoints[j], p.ypoints[j], x, y);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * The location of the object in the parent DrawCanvas.
